The login screen handles a signed-in session in two separate places that have drifted apart. A fresh login saves the profile in two copy-pasted blocks and opens the home screen with the "static_num" extra. A relaunch with a saved session opens the same screens without that extra. A profile field the server sends as null crashes the app: on fresh login, and on every later launch when the saved session is read back.

Both paths should follow one set of routing rules, both home screens should get the saved static number, and a missing field should lead to profile completion rather than a crash.

Today a successful login goes through two nearly identical branches inside the login callback. The "user" branch and the "office_boy" branch each write the same ten keys into the "userData" preferences. Each takes the server's staticX value, puts it in a local that shadows the Firebase token field, and starts an activity. The "user" branch also checks whether name, email, location or about is empty and sends the user to CompleteUser if so. Separately, `openHome` runs on a fresh launch when "u_Type" is stored. It takes five strings read back from the preferences and applies what should be the same rules.

The two paths have already diverged. After a login, UserActivity and OfficerActivity get an intent carrying "static_num". After a relaunch, `openHome` starts both activities with bare intents. The home screens probably read that extra, so they see a value after login and nothing after a restart, even though the same number sits in the preferences as "staticNumber". The duplicated storage blocks are also a standing risk: a key added to one branch and forgotten in the other would leave one account type with an incomplete saved session.

The second problem is null handling. In the login callback the "user" branch first logs `getLocation().isEmpty()`, then tests `getName().isEmpty()` and the other three fields. Any of those values arriving as null throws before anything is routed. On relaunch the situation is worse. `openHome` calls `Log.v("name", name)` and the same for email, loc and about. Android's logger throws a NullPointerException for a null message. `SharedPreferences.Editor.putString` with a null value removes the key, so a field the server sent as null comes back from `getString(..., null)` as null. The app then fails in `onCreate` on every start until the data is cleared.

I want one routing path fed from one source, and the saved preferences are the natural source. They are what a relaunch has to work from anyway. The login callback should save the session and then route from that saved copy. This works because `apply()` updates the in-memory preferences at once, so reading them straight after saving gives the values just written. The relaunch path should call the same routing with the same preferences object. Then "static_num", the completeness check and the type handling cannot drift again.

The code itself suggests another way: keep routing from the `LoginModel` in the callback and pass the five strings to `openHome` as today, just adding the extra there. That keeps two entry shapes, one with a model record and one with strings. It still needs the static number passed as a sixth argument, and it still lets the two sides disagree on nulls. Routing from the preferences removes that choice altogether. So `openHome` takes the `SharedPreferences` and reads "u_Type", "staticNumber" and the four profile fields itself.

Saving moves into its own `saveSession(LoginModel)`. It writes exactly the keys the branches write now, with the same names and the same values, "staticNumber" taken from `getStaticX()`. CompleteUser and the later screens keep reading what they read today, and nothing about the stored format changes. Because the local no longer exists, the shadowing of the `token` field disappears along with the comment that explained it.

The completeness test moves behind a small `isMissing` helper that treats null the same as an empty string. That is the only widening of the rule. An empty string still counts as missing, and a blank string of spaces still counts as filled, just as `isEmpty()` did. The mobile number is still not checked. The log lines in `openHome` stay, but they go through `String.valueOf`, so a null prints as "null" instead of throwing.

Type handling must keep its current outcomes. In the login callback only "user" and "office_boy" store anything, and any other type leaves the form showing with nothing saved. I keep that by saving and routing only when the first record's type is one of those two. The comparisons are written as `"user".equals(type)` so a null type falls through quietly instead of throwing. `openHome` becomes an if/else-if over the two types and does nothing for any other value, which matches the current behaviour of two separate ifs. The CompleteUser route still gets no extra, as before; it relies on the stored "staticNumber". The `Log.v("UdidLogin", Udid)` line stays in the login path after saving.

The relaunch check in `onCreate` becomes a single braced condition. It still requires both `savedInstanceState == null` and a stored "u_Type", so recreation from saved state still skips auto-routing. The comment about the unbraced if no longer describes the code and gets rewritten. The rest of `onCreate` still runs after routing, as it does now. The preference file name appears in both `onCreate` and the saving and routing code, so I give it a private constant `USER_DATA`. Its value stays "userData", and the header comment is adjusted to say that both paths now route by the same rules.

Example one: a login returns success with type "user", name "Sara", email "s@x", location "Cairo", about "hi" and staticX "12345". Today that opens UserActivity with "static_num" = "12345". If the app is later killed and reopened, it opens UserActivity with no "static_num" at all. With the shared route, the login stores the same ten keys and opens UserActivity with "static_num" = "12345". The reopen reads "staticNumber" = "12345" and opens UserActivity with the same extra.

Example two: the same login, but about arrives as null. Today the callback throws at `getAbout().isEmpty()` after the preferences have already been applied. On the next launch `openHome` throws at `Log.v("about", about)`, so the app cannot get past the login screen. With the new code, `putString("u_about", null)` leaves no "u_about" key and `getString` returns null. `isMissing` reports it as missing, and the user lands on CompleteUser on both the login and the relaunch.

Edge cases worth noting: an "office_boy" with empty profile fields still goes straight to OfficerActivity, because the completeness check stays inside the "user" branch. A stored session with a null "staticNumber" now puts a null extra on the intent, which reads the same as a missing extra. A non-success login keeps its current toast path unchanged.

Tests should pin down several things. The relaunch route and the login route produce the same target and the same "static_num" for user and office_boy accounts. A null or empty name, email, location or about sends a user to CompleteUser without throwing, on both paths. An unknown or null type saves nothing on login and starts nothing on relaunch. The stored keys and values match exactly what the two old branches wrote.

@@ -4,7 +4,8 @@
  * CompleteUser, UserActivity or OfficerActivity. Otherwise it fetches the Firebase instance-ID
  * token in the background and keeps it in a field. The login button sends that token with the
  * phone/email, password and ANDROID_ID. A successful login stores the profile and "staticNumber"
- * for later screens such as CompleteUser, then routes by account type. A forgot-password dialog
+ * for later screens such as CompleteUser, then routes from that stored copy by the same rules as
+ * a fresh start, so both paths pass "static_num" to the home screens. A forgot-password dialog
  * sends a mobile number to a separate reset action.
  */
 package com.almevan.mansour.goodmood.Activities;
@@ -55,6 +56,10 @@
      * Set in each onCreate from ANDROID_ID and sent with every login request.
      */
     public static String Udid;
+    /**
+     * Name of the preferences file that holds the signed-in profile, read again by later screens.
+     */
+    private static final String USER_DATA = "userData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +68,13 @@
         LocalHelper.setLocale(LoginRegActivity.this, LocalHelper.getLanguage(LoginRegActivity.this));
 
         Udid = android.provider.Settings.Secure.getString(LoginRegActivity.this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-        SharedPreferences sh = getSharedPreferences("userData", Context.MODE_PRIVATE);
-        // The unbraced outer if makes the inner if its body, so auto-routing happens only on a
-        // fresh launch and not when the activity is recreated from saved state.
-        if (savedInstanceState == null)
-            if (sh.getString("u_Type", null) != null) {
-                // A stored "u_Type" is written only by a successful login here or by CompleteUser,
-                // so its presence marks an earlier session.
-                openHome(sh.getString("u_Type", null),sh.getString("u_name", null),sh.getString("u_email", null),sh.getString("u_location", null),sh.getString("u_about", null));
-            }
+        SharedPreferences sh = getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        // Auto-routing happens only on a fresh launch and not when the activity is recreated from
+        // saved state. A stored "u_Type" is written only by a successful login here or by
+        // CompleteUser, so its presence marks an earlier session.
+        if (savedInstanceState == null && sh.getString("u_Type", null) != null) {
+            openHome(sh);
+        }
         // The token arrives asynchronously through this listener and is not awaited, so the form
         // is usable before it is set.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -200,6 +203,27 @@
         });
     }
 
+    /**
+     * Writes the first record of a successful login into the "userData" preferences under the
+     * same keys that later screens such as CompleteUser read. The server's staticX value is kept
+     * as "staticNumber". A null value leaves its key absent.
+     */
+    private void saveSession(LoginModel loginModel) {
+        SharedPreferences sh = getSharedPreferences(USER_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor Ed = sh.edit();
+        Ed.putString("staticNumber", loginModel.getData().get(0).getStaticX());
+        Ed.putString("u_name", loginModel.getData().get(0).getName());
+        Ed.putString("u_mobile", loginModel.getData().get(0).getMobile());
+        Ed.putString("u_email", loginModel.getData().get(0).getEmail());
+        Ed.putString("u_id", loginModel.getData().get(0).getId());
+        Ed.putString("u_Type", loginModel.getData().get(0).getType());
+        Ed.putString("u_office_id", loginModel.getData().get(0).getOffice_id());
+        Ed.putString("u_location", loginModel.getData().get(0).getLocation());
+        Ed.putString("u_about", loginModel.getData().get(0).getAbout());
+        Ed.putString("u_avatar", loginModel.getData().get(0).getAvatar());
+        Ed.apply();
+    }
+
     /*******
      * Login Server
      * @param Phone
@@ -233,67 +257,14 @@
                 // The first data record's type decides the route: "user" or "office_boy". Any
                 // other type stores nothing and leaves the login form showing.
                 if (loginModel.getType().equals("success")) {
-                    if (loginModel.getData().get(0).getType().equals("user")) {
-                        Log.v("loc",String.valueOf(loginModel.getData().get(0).getLocation().isEmpty()));
-                        // This local variable hides the Firebase token field and holds the
-                        // server's staticX value, which is saved as "staticNumber" for later
-                        // requests such as CompleteUser's.
-                        String token = loginModel.getData().get(0).getStaticX();
-                        SharedPreferences sh = getSharedPreferences("userData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor Ed = sh.edit();
-                        Ed.putString("staticNumber", token);
-                        Ed.putString("u_name", loginModel.getData().get(0).getName());
-                        Ed.putString("u_mobile", loginModel.getData().get(0).getMobile());
-                        Ed.putString("u_email", loginModel.getData().get(0).getEmail());
-                        Ed.putString("u_id", loginModel.getData().get(0).getId());
-                        Ed.putString("u_Type", loginModel.getData().get(0).getType());
-                        Ed.putString("u_office_id", loginModel.getData().get(0).getOffice_id());
-                        Ed.putString("u_location", loginModel.getData().get(0).getLocation());
-                        Ed.putString("u_about", loginModel.getData().get(0).getAbout());
-                        Ed.putString("u_avatar", loginModel.getData().get(0).getAvatar());
-                        Ed.apply();
-
-                        // If any one of name, email, location or about is empty (for example,
-                        // about is "" and the rest are filled), the user goes to CompleteUser
-                        // first; the mobile number is not checked.
-                        if (loginModel.getData().get(0).getName().isEmpty()||loginModel.getData().get(0).getEmail().isEmpty()||loginModel.getData().get(0).getLocation().isEmpty()||loginModel.getData().get(0).getAbout().isEmpty()) {
-                                Intent intent = new Intent(LoginRegActivity.this, CompleteUser.class);
-                                startActivity(intent);
-                                finish();
-
-                        }else{
-                            Intent intent = new Intent(LoginRegActivity.this, UserActivity.class);
-                            // Only this branch and the officer branch pass "static_num" as an
-                            // extra; the CompleteUser route relies on the stored preference
-                            // instead.
-                            intent.putExtra("static_num", token);
-                            Log.v("UdidLogin", Udid);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else if (loginModel.getData().get(0).getType().equals("office_boy")) {
-                        // An office_boy account stores the same keys but gets no
-                        // profile-completeness check and always goes to OfficerActivity.
-                        String token = loginModel.getData().get(0).getStaticX();
-                        Intent intent = new Intent(LoginRegActivity.this, OfficerActivity.class);
-                        intent.putExtra("static_num", token);
+                    String type = loginModel.getData().get(0).getType();
+                    if ("user".equals(type) || "office_boy".equals(type)) {
+                        // The profile is saved first and then routed from the saved copy, so a
+                        // fresh login and a later launch follow exactly the same rules and both
+                        // pass the stored "staticNumber" as "static_num".
+                        saveSession(loginModel);
                         Log.v("UdidLogin", Udid);
-                        SharedPreferences sh = getSharedPreferences("userData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor Ed = sh.edit();
-                        Ed.putString("staticNumber", token);
-                        Ed.putString("u_name", loginModel.getData().get(0).getName());
-                        Ed.putString("u_mobile", loginModel.getData().get(0).getMobile());
-                        Ed.putString("u_email", loginModel.getData().get(0).getEmail());
-                        Ed.putString("u_id", loginModel.getData().get(0).getId());
-                        Ed.putString("u_Type", loginModel.getData().get(0).getType());
-                        Ed.putString("u_office_id", loginModel.getData().get(0).getOffice_id());
-                        Ed.putString("u_location", loginModel.getData().get(0).getLocation());
-                        Ed.putString("u_about", loginModel.getData().get(0).getAbout());
-                        Ed.putString("u_avatar", loginModel.getData().get(0).getAvatar());
-                        Ed.apply();
-                        startActivity(intent);
-                        finish();
+                        openHome(getSharedPreferences(USER_DATA, Context.MODE_PRIVATE));
                     }
 
 
@@ -316,33 +287,52 @@
     }
 
     /**
-     * Routes a stored session: a "user" with any empty profile field goes to CompleteUser, a
-     * "user" with all four filled goes to UserActivity, and "office_boy" goes to OfficerActivity.
-     * Any other type leaves the login form showing.
-     */
-    private void openHome(String Type,String name,String email ,String loc,String about) {
-        if (Type.equals("user")) {
-            Log.v("name",name);
-            Log.v("email",email);
-            Log.v("loc",loc);
-            Log.v("about",about);
-            if(name.isEmpty()||email.isEmpty()||loc.isEmpty()||about.isEmpty()) {
+     * Routes the saved session, both after a login and on a fresh start: a "user" with any
+     * missing profile field goes to CompleteUser, a "user" with name, email, location and about
+     * all filled goes to UserActivity, and "office_boy" goes to OfficerActivity. Both home screens
+     * get the saved "staticNumber" as the "static_num" extra. Any other type leaves the login
+     * form showing.
+     */
+    private void openHome(SharedPreferences sh) {
+        String Type = sh.getString("u_Type", null);
+        String staticNum = sh.getString("staticNumber", null);
+        if ("user".equals(Type)) {
+            String name = sh.getString("u_name", null);
+            String email = sh.getString("u_email", null);
+            String loc = sh.getString("u_location", null);
+            String about = sh.getString("u_about", null);
+            Log.v("name", String.valueOf(name));
+            Log.v("email", String.valueOf(email));
+            Log.v("loc", String.valueOf(loc));
+            Log.v("about", String.valueOf(about));
+            // A field the server sent as null counts as empty, so it leads to CompleteUser
+            // instead of failing; the mobile number is not checked.
+            if (isMissing(name) || isMissing(email) || isMissing(loc) || isMissing(about)) {
                 Intent intent = new Intent(LoginRegActivity.this, CompleteUser.class);
                 startActivity(intent);
                 finish();
 
-            }else {
-                startActivity(new Intent(LoginRegActivity.this, UserActivity.class));
+            } else {
+                Intent intent = new Intent(LoginRegActivity.this, UserActivity.class);
+                intent.putExtra("static_num", staticNum);
+                startActivity(intent);
                 finish();
             }
 
-        }
-        // This is a separate if and not an else-if, but Type cannot equal both strings, so at most
-        // one navigation runs.
-        if (Type.equals("office_boy")) {
-            startActivity(new Intent(LoginRegActivity.this, OfficerActivity.class));
+        } else if ("office_boy".equals(Type)) {
+            // An office_boy account gets no profile-completeness check.
+            Intent intent = new Intent(LoginRegActivity.this, OfficerActivity.class);
+            intent.putExtra("static_num", staticNum);
+            startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when a saved profile field is absent or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
